Loading the telechat payment methods for an amount always puts the view model's payment methods LiveData into Loading. That suits the first load, but when the methods are requested again while a list is already on screen, the Loading value replaces that list until the answer arrives, so the screen loses its content for no good reason. Whoever starts the step should be able to ask for a quiet load that publishes only the results and leaves the current value alone until then. Code that does not ask for this must keep getting Loading as it does today.

The step requests a flow of payment methods and passes it, together with a PaymentMethodsLoadingCoroutine, to getNationality_id.getSignupData. According to the header comment, that coroutine writes Loading into the view model's payment methods LiveData, and a PaymentMethodsResultEmitter then writes each result. The pairing is unconditional: the constructor takes only sessions, amount and completion, so whoever starts the step has no way to say that Loading is unwanted.

This matters because LiveData holds a single current value. On a first load nothing useful is there yet, and Loading is the right thing to publish. On a repeat load the LiveData may already hold a successful list, and writing Loading replaces it. An observer that renders the current value probably swaps the list for a progress indicator, and then swaps it back when the result arrives, even if the new list is the same as the old one.

I want a Boolean constructor property, showLoading, that decides whether the flow is paired with the loading coroutine at all. When it is true, the call to getSignupData stays exactly as it is. When it is false, the repository's flow goes to the collector directly. This works because the pairing is the only thing that sets the two cases apart: the value in outcome is already a Flow of NetworkResult, and the same PaymentMethodsResultEmitter can consume it either way.

The step could instead inspect the LiveData and skip Loading whenever a list is present. I decide against that, because it would silently change what existing loads publish, and because the step cannot know whether the list on screen still makes sense. If the amount has changed, showing Loading may well be the better choice. The code that starts the load knows why it is loading, so the decision belongs there. Filtering Loading out inside PaymentMethodsResultEmitter would not help either, since by the header's description the emitter writes results, while Loading is written by the other coroutine.

Take a LiveData that holds a successful list of two methods, and a new load for the amount "500". Under the present lines the observer sees the list, then Loading, then the new result. With showLoading set to false it sees the list and then the new result, with nothing in between. With showLoading left out, the default of true applies, and the sequence is again list, Loading, result.

The new parameter goes last and has a default, so Kotlin code that builds the step from a view model, an amount and a completion still compiles and behaves as before. The place that is easy to miss is create, which builds a fresh SdkEventCallbackCoroutine from the properties of the current one. If it passed on only sessions and amount, the copy would fall back to true, and a quiet load started through create would still write Loading. So create has to hand showLoading over as well. Because it is an immutable property of the instance, it also keeps its value if the step suspends while it waits for the flow and is resumed later.

Two limits of a quiet load should be clear to whoever uses it. If it is used for a first load, observers get no sign of progress until the first result comes. And it suppresses only Loading: a failed request that arrives as a NetworkResult still goes to the emitter like any other result, so it can still replace the list. I think that is correct, because hiding a failure would be a different feature. The header comment also needs to change, since it says without condition that the flow is paired with the loading coroutine.

A test should use a repository flow that emits one known result and record the values the LiveData receives. With the default it should record Loading followed by the result, and with showLoading set to false only the result. The quiet case should be run on an instance obtained from create, so that the test fails if the option is dropped there. A further case in which getPaymentMethods suspends before it returns the flow would pin down that the option survives the resume.

@@ -1,9 +1,13 @@
 /*
  * Suspend step that asks a TelechatPaymentViewModel's repository for the payment methods for an
- * amount and feeds the results into the view model's payment methods LiveData. The returned flow
- * is paired with a PaymentMethodsLoadingCoroutine, which writes Loading. It is then collected by a
- * PaymentMethodsResultEmitter, which writes each result. label records how far the step has got,
- * so each resume picks up at the collection or at the end.
+ * amount and feeds the results into the view model's payment methods LiveData. By default the
+ * returned flow is paired with a PaymentMethodsLoadingCoroutine, which writes Loading. It is then
+ * collected by a PaymentMethodsResultEmitter, which writes each result. label records how far the
+ * step has got, so each resume picks up at the collection or at the end.
+ *
+ * With showLoading set to false the step loads quietly: the flow is collected as the repository
+ * returned it, so the LiveData keeps its current value until the first result arrives. This is
+ * meant for loading the methods again while a list is already on screen.
  */
 package o
 
@@ -16,7 +20,10 @@
 internal class SdkEventCallbackCoroutine(
     private val sessions: TelechatPaymentViewModel,
     private val amount: String,
-    completion: HospitalLocationResponse<in SdkEventCallbackCoroutine>?
+    completion: HospitalLocationResponse<in SdkEventCallbackCoroutine>?,
+    // Whether Loading is written to the LiveData for this load. False suppresses only Loading;
+    // every result, including a failed one, is still written.
+    private val showLoading: Boolean = true
 ) : ScheduleTimeSlot(2, completion as HospitalLocationResponse<Any?>?),
     (getAfterAmount, HospitalLocationResponse<in Unit>) -> Any? {
 
@@ -48,10 +55,17 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val paymentMethods = getNationality_id.getSignupData(
-            outcome as Flow<NetworkResult<DataResponse<ArrayList<PaymentMethodResponse>>>>,
-            PaymentMethodsLoadingCoroutine(sessions, null)
-        )
+        val results = outcome as Flow<NetworkResult<DataResponse<ArrayList<PaymentMethodResponse>>>>
+        // The loading coroutine is the only part that writes Loading, so a quiet load leaves it
+        // out and hands the repository's flow to the collector unchanged.
+        val paymentMethods = if (showLoading) {
+            getNationality_id.getSignupData(
+                results,
+                PaymentMethodsLoadingCoroutine(sessions, null)
+            )
+        } else {
+            results
+        }
         val collector = PaymentMethodsResultEmitter<Any?>(sessions)
         // Moving to 2 first means a collection that suspends later resumes into the finishing
         // branch, which just returns Unit.
@@ -67,7 +81,13 @@
     }
 
     override fun create(value: Any?, completion: HospitalLocationResponse<*>): HospitalLocationResponse<Unit> {
-        return SdkEventCallbackCoroutine(sessions, amount,
-            completion as HospitalLocationResponse<in SdkEventCallbackCoroutine>) as HospitalLocationResponse<Unit>
+        // The new instance is the one that runs, so it has to carry showLoading over. Otherwise it
+        // would fall back to the default and a quiet load would write Loading after all.
+        return SdkEventCallbackCoroutine(
+            sessions,
+            amount,
+            completion as HospitalLocationResponse<in SdkEventCallbackCoroutine>,
+            showLoading
+        ) as HospitalLocationResponse<Unit>
     }
 }
